The two ways of checking whether a chassis has changed disagree when its last-change time is absent. If the stored element holds no time and the device now reports one, isChassisLastChangeTimeEqual says changed, but isNeEntityLastChangeTimeEqual and getEntityChangeType say unchanged, so an incomplete entry can look up to date indefinitely. Where the global parameters themselves are absent, the checks can also fail with a NullPointerException. All of them should give one verdict: no time from the device means unchanged, and a reported time that we do not hold means changed. Results for two present times must stay the same.

The class answers one question, whether the chassis last-change time held locally still matches what the device reports, but it answers it in two separate pieces of code. isChassisLastChangeTimeEqual compares the strings itself. isNeEntityLastChangeTimeEqual goes through getEntityChangeType, and the timestamp part of that is decided in isChassisChange. The two pieces handle a missing value differently, and that is the cause of the problem.

In isChassisLastChangeTimeEqual only the new side is tested for null. When the device reports a time, the result is lastChangeTimeNew.equals(lastChangTimeOld), and equals with a null argument is false. A stored element without a time therefore counts as changed as soon as the device supplies one. In isChassisChange the test covers either side, so a null source time returns false, meaning no change, before the strings are compared at all.

The comment in isChassisChange says that its treatment matches the null handling of the instance methods. For a missing device time that holds. For a missing stored time it does not, because isChassisLastChangeTimeEqual does the reverse. The mismatch therefore looks like an oversight and not a deliberate difference between the two checks.

I have to choose which verdict is right. A missing device time gives nothing to compare against, so calling it unchanged is sensible, and both places already agree on that. A missing stored time is another matter: the device has told us something that the local copy lacks, so the local copy is out of date by definition. Calling that unchanged hides precisely the entry that most needs refreshing, and nothing in the comparison ever corrects it, since the stored side stays null. So I keep the rule of isChassisLastChangeTimeEqual and bring isChassisChange into line with it.

Take a stored time of null and a reported time of "2013-05-06 10:00:00". Today isChassisChange enters its null branch and returns false, so the change type is not CHASSIS and isNeEntityLastChangeTimeEqual gives true. isChassisLastChangeTimeEqual gives false for the same pair. With the new rule the reported time is present and is not equal to null, so isChassisChange returns true, the type becomes CHASSIS, and both instance methods give false.

Now the reverse: the stored time is "2013-05-06 10:00:00" and the device reports null. Today isChassisLastChangeTimeEqual leaves its result at true and isChassisChange returns false. The new rule returns false for "changed" as soon as the new time is null, so both checks still say unchanged. Two equal strings still count as unchanged and two different strings still count as changed. If both sides are null the answer is also unchanged, as it is now.

The same disagreement exists one level up. isChassisLastChangeTimeEqual accepts a null EntityGlobalParas from the query and calls it unchanged, while isChassisChange calls getChassisLastChange directly on whatever getGlobalParas returns for each entity. An entity without global parameters makes that call throw a NullPointerException. The stored side of isChassisLastChangeTimeEqual has the same weakness, and since the catch there is for PanelException only, the exception escapes. Absent parameters are simply another form of an absent time, so they should fall under the same rule and not get an outcome of their own.

The smallest repair would be to drop the source half of the null test in isChassisChange and call equals on the destination time instead of the source time. That fixes the main case, but it leaves the rule written out twice, which is how the two copies came to differ. I prefer one private helper, isLastChangeTimeChanged, that takes the old and the new time, with both paths calling it. A second small helper, getChassisLastChange, reads the time from an EntityGlobalParas and returns null when there is none. Both are private and static, so the public surface of the class stays as it is.

Another option is to have isChassisLastChangeTimeEqual build on getEntityChangeType. I decide against it: that method fetches only global parameters through queryGlobalParas, whereas getEntityChangeType needs a whole NeEntity on each side. Wrapping the parameters in an artificial entity, or switching to a different device query, would be a larger change than the problem deserves. Sharing the rule on plain strings leaves the query as it is.

The argument order needs care, because the rule is no longer symmetric. In isChassisChange the source is the old snapshot and the destination is the new one, and getEntityChangeType documents its parameters the same way. Anyone passing them the other way round got the same answer until now and would get a different one when exactly one time is missing. That is probably not done anywhere, but it is worth checking before release. It is also worth checking that the code reacting to a change stores the new time. If it does not, the element is reported as changed on every pass, which isChassisLastChangeTimeEqual already does today.

Several comments have to follow the code. The header describes how a missing answer is treated and should also mention the time that only the device has. The remark in isNeEntityLastChangeTimeEqual that the result is false just when the timestamp differs becomes too narrow, and the one in isChassisChange about either side goes away together with its branch. In isChassisLastChangeTimeEqual the initial true now serves only the query failure, because the missing answer is decided by the shared rule. The Javadoc of the two affected public methods should state the new outcome too.

Tests should run the same table of pairs through both instance methods and getEntityChangeType: equal times, different times, only the stored time missing, only the reported time missing, and both missing. The expected verdicts are unchanged, changed, changed, unchanged and unchanged. The table should be repeated with the global parameters themselves null on the side that lacks a time, to pin down that no exception escapes. A further case with a sender that throws PanelException should confirm that isChassisLastChangeTimeEqual still returns true.

@@ -2,7 +2,8 @@
  * Decides whether a network element's device data has changed by comparing the chassis last-change
  * timestamp held locally with a freshly queried one. The two instance methods query the device
  * through QueryCmdSender and return true for "unchanged". They treat a missing answer as
- * unchanged. On a PanelException they mark the stored entity invalid and record its error code.
+ * unchanged, and a timestamp that the device reports but the stored entity lacks as a change. On a
+ * PanelException they mark the stored entity invalid and record its error code.
  * The static helpers compare two NeEntity snapshots and classify the change.
  */
 package com.huawei.vmf.adapter.panel.util;
@@ -33,29 +34,18 @@
      */
     public boolean isChassisLastChangeTimeEqual(Map.Entry<String, NeEntity> entry, QueryCmdSender queryCmdSender)
     {
-        // Starts as true, so a missing answer or a query failure is reported as "no change".
+        // Starts as true, so a query failure is reported as "no change".
         boolean isTimeEqual = true;
         try
         {
-            String lastChangTimeOld = entry.getValue().getGlobalParas().getChassisLastChange();
+            String lastChangTimeOld = getChassisLastChange(entry.getValue().getGlobalParas());
             // A round trip to the device; a PanelException here skips the rest and lands in the
             // catch.
             EntityGlobalParas globalParas = queryCmdSender.queryGlobalParas(entry.getValue().getNeInfo()); 
             
-            // 没有获取到全局参数，视为没有变化
-            if (null == globalParas) 
-            {
-                return isTimeEqual;
-            }
-            
-            String lastChangeTimeNew = globalParas.getChassisLastChange();
-            
-            // 新的更新时间为空时视为没有变化
-            if (null != lastChangeTimeNew)
-            {
-                // 若待判定的字符串和该对象表示相同的字符序列，则结果为 true，否则为 false 。
-                isTimeEqual = lastChangeTimeNew.equals(lastChangTimeOld);
-            }
+            // 没有获取到全局参数，或者新的更新时间为空时，视为没有变化
+            String lastChangeTimeNew = getChassisLastChange(globalParas);
+            isTimeEqual = !isLastChangeTimeChanged(lastChangTimeOld, lastChangeTimeNew);
         }
         catch (PanelException ex)
         {
@@ -72,6 +62,7 @@
     
     /**
      * 判断NeEntity结构中的instance中的内容是否发生变化
+     * 设备没有上报更新时间时视为没有变化；设备已上报而本地没有更新时间时视为发生变化
      * @param entry 某网元相关的信息
      * @return true ,代表没有变化，false，代表发生变化
      */
@@ -88,7 +79,8 @@
             EntityLastChangeTimeType lastChangeTimeType = getEntityChangeType(oldNeEntity, newNeEntity);
             
             // As shown, getEntityChangeType returns only NONE or CHASSIS, so this is false just
-            // when the chassis timestamp differs.
+            // when the device reports a chassis timestamp that differs from the stored one or that
+            // the stored entity lacks.
             isTimeEqual = (lastChangeTimeType == EntityLastChangeTimeType.NONE);
         }
         catch (PanelException ex)
@@ -104,6 +96,7 @@
     
     /**
      * 获取单板LastChangeTime类型
+     * 新的信息带有背板更新时间而老的信息没有时，返回CHASSIS，因此两个参数的顺序不能颠倒
      * @param srcEntity 老的单板信息
      * @param desEntity 新的单板信息
      * @return 类型
@@ -137,19 +130,44 @@
      */
     private static boolean isChassisChange(NeEntity srcEntity, NeEntity desEntity)
     {
-        String srcChassisLastChange = srcEntity.getGlobalParas().getChassisLastChange();
+        String srcChassisLastChange = getChassisLastChange(srcEntity.getGlobalParas());
         // The second value is read from desEntity.
-        String desChassisLastChange = desEntity.getGlobalParas().getChassisLastChange();
+        String desChassisLastChange = getChassisLastChange(desEntity.getGlobalParas());
         
-        if ((null == srcChassisLastChange) || (null == desChassisLastChange))
+        // The same rule as in isChassisLastChangeTimeEqual, so both checks give one verdict.
+        return isLastChangeTimeChanged(srcChassisLastChange, desChassisLastChange);
+    }
+    
+    /**
+     * 判断更新时间是否发生变化，所有的比较都使用这一规则
+     * @param oldTime 本地保存的更新时间，可以为空
+     * @param newTime 设备上报的更新时间，可以为空
+     * @return true 变化，false 没有变化
+     */
+    private static boolean isLastChangeTimeChanged(String oldTime, String newTime)
+    {
+        // 设备没有上报更新时间，无从比较，视为没有变化
+        if (null == newTime)
         {
-            // A missing timestamp on either side counts as unchanged, matching the null handling
-            // of the instance methods.
             return false;
         }
         
-        // Returns true when the two timestamps differ.
-        return !srcChassisLastChange.equals(desChassisLastChange);
+        // equals(null) is false, so a timestamp that is not held locally counts as a change.
+        return !newTime.equals(oldTime);
+    }
+    
+    /**
+     * 从全局参数中获取背板的更新时间
+     * @param globalParas 全局参数，可以为空
+     * @return 背板的更新时间，没有全局参数时返回null
+     */
+    private static String getChassisLastChange(EntityGlobalParas globalParas)
+    {
+        if (null == globalParas)
+        {
+            return null;
+        }
+        return globalParas.getChassisLastChange();
     }
     
     /**
